The new-message settings row spells out a label for every enabled kind of message. With several kinds on, but not all, the summary becomes a long comma-joined string, and a screen embedding the row cannot shorten it.

Let the embedding screen set the most labels the row spells out, with the remainder shown as a count after a space, such as " +2". The limit should take effect whether it is set before or after the setting arrives. Zero or less means no limit, which is the default. The all-messages text and rows without a limit must read as they do today.

When some kinds are off, setActionTitle takes the collected options, walks the whole list and appends each label with the localized comma between neighbours. The loop is bounded by options.size(), so every label always ends up in messageText. The only shortening is the isAllAccept branch, which swaps the list for the single dt_all_message string. A user with nearly everything on therefore gets the longest text, while a user with everything on gets a single label.

The need is a way for the embedding screen to say how much of that list it wants. I add a public setter taking the greatest number of labels to spell out, with everything past it summed up as a count. The count matters: cutting the list silently would tell the user that the remaining kinds are off, which is wrong on a row whose purpose is to say what is on.

An obvious alternative is to let the text view ellipsize. That cuts by width, possibly in the middle of a label, and never says how many kinds were lost. It probably also means touching the layout, which other screens may share. Counting whole labels belongs where the labels are joined, and there the list size is already at hand.

For the remainder I use a space, a plus sign and a number. A phrase such as "and 2 more" would need a new translated string and plural forms, whereas digits with a plus sign read acceptably without either. I build that piece as one String, because the existing code hands DDStringBuilder only String values and I would rather not assume it has an append for integers.

Timing is the part that needs care. The setting comes from a CloudSetting, and a screen may choose its limit before or after handing that over. If the limit were read only inside setActionTitle, a later call to the setter would do nothing until the next setting came in. So the row keeps the labels of the last setting it summarised, and the setter redraws from them when there are any. The joining loop moves into a private method that both paths share, so the two cannot drift apart.

The all-messages case must not be disturbed by that redraw. When isAllAccept is true I set the kept list to null before showing dt_all_message, so changing the limit afterwards finds nothing to redraw and the text stays. Without that reset, a row that went from a partial setting to all messages would fall back to the old partial list as soon as someone changed the limit. The failure path works out as well: the list is stored only at the point of display, so a value that fails to parse leaves both the previous text and the labels behind it in place.

Take {"singleChat":"1","ding":"1"}, and call the two labels A and B. Today the text is A, the comma, B, and nothing can change that. With no limit the new code gives exactly the same, since the number shown equals the size of the list. With a limit of 1 it gives "A +1", with no comma because only one label is spelled out. A limit of 2 or more gives the full text again, since the smaller of the limit and the count is used. With all five keys set to "1", both the present and the new code show only the all-messages label, even under a limit of 1.

Zero and negative limits mean unlimited. The field starts at zero, so existing callers get the default without any setup. NewMsgSettingActivity calls setActionTitle with a setting and never mentions a limit, so its row keeps its text. It also uses refreshRedDot and the public redDot field, and neither is involved here.

Visibility can stay where it is. An empty object produces an empty list, the join is an empty string, and the check after it still hides the text view. Redrawing under another limit cannot flip that: an empty list remains empty whatever the limit, and a list with entries keeps at least its first label, because any active limit is at least 1. So the setter only has to replace the text.

A test should fix the default first: two enabled kinds and no limit give two labels with one comma. Then it should check a limit of 1 set before the setting and the same limit set after it, expecting the same "A +1" both times, and a return to zero restoring the full text. The remaining cases worth pinning down are a limit equal to the number of labels, which must show no count, and a partial setting followed by an all-on one, where changing the limit must leave the all-messages text alone.

@@ -3,7 +3,8 @@
  * dot is shown unless a preference flag records that the notice was seen. setActionTitle parses
  * the cloud setting's JSON value and collects a label for each enabled kind. It then shows either
  * a single all-messages label or the labels joined by the localized comma, and hides the text view
- * when the result is empty. refreshRedDot acts only while the row itself is visible.
+ * when the result is empty. setMaxLabels optionally limits how many labels are spelled out; the
+ * others are then given as a count. refreshRedDot acts only while the row itself is visible.
  */
 package com.alibaba.android.user.settings;
 
@@ -33,6 +34,11 @@
 public class NewMessageTypeView extends RelativeLayout {
    private TextView messageText;
    public DtRedView redDot;
+   // Labels behind the current summary. Null before the first setting is shown and while the
+   // all-messages label is shown.
+   private List<String> optionLabels;
+   // The most labels to spell out. Zero or less means no limit.
+   private int maxLabels;
 
    public NewMessageTypeView(Context context) {
       this(context, (AttributeSet)null);
@@ -63,6 +69,18 @@
             this.redDot.setVisibility(View.VISIBLE);
          }
 
+      }
+   }
+
+   /**
+    * Limits how many labels the summary spells out. Labels beyond the limit are replaced by their
+    * count, for example " +2". Zero or less removes the limit. The all-messages label is not
+    * affected. May be called before or after setActionTitle.
+    */
+   public void setMaxLabels(int maxLabels) {
+      this.maxLabels = maxLabels;
+      if (this.optionLabels != null) {
+         this.showOptionLabels();
       }
    }
 
@@ -118,23 +136,14 @@
             isAllAccept = false;
          }
 
-         // Example: {"singleChat":"1","ding":"1"} gives two labels joined by one comma, while all
-         // five keys set to "1" give only the all-messages label.
+         // Example: without a limit {"singleChat":"1","ding":"1"} gives two labels joined by one
+         // comma. All five keys set to "1" give only the all-messages label, whatever the limit.
          if (isAllAccept) {
+            this.optionLabels = null;
             this.messageText.setText(ResourceUtils4.getString(ResourceIds4.string.dt_all_message));
          } else {
-            DDStringBuilder result = DDStringBuilderProxy.getDDStringBuilder();
-            int count = options.size();
-            String comma = ResourceUtils4.getString(ResourceIds4.string.dt_global_comma);
-
-            for(int i = 0; i < count; ++i) {
-               result.append((String)options.get(i));
-               if (i != count - 1) {
-                  result.append(comma);
-               }
-            }
-
-            this.messageText.setText(result.toString());
+            this.optionLabels = options;
+            this.showOptionLabels();
          }
 
          // An empty object such as {} yields no labels, so the empty join hides the text.
@@ -147,4 +156,24 @@
          Logger8.error("NewMessageTypeView", e.getMessage(), new Object[0]);
       }
    }
+
+   private void showOptionLabels() {
+      DDStringBuilder result = DDStringBuilderProxy.getDDStringBuilder();
+      int count = this.optionLabels.size();
+      int shown = this.maxLabels > 0 ? Math.min(count, this.maxLabels) : count;
+      String comma = ResourceUtils4.getString(ResourceIds4.string.dt_global_comma);
+
+      for(int i = 0; i < shown; ++i) {
+         result.append(this.optionLabels.get(i));
+         if (i != shown - 1) {
+            result.append(comma);
+         }
+      }
+
+      if (shown < count) {
+         result.append(" +" + (count - shown));
+      }
+
+      this.messageText.setText(result.toString());
+   }
 }
